On the singer detail screen the underline glides with the finger as the user swipes between songs and albums, but the two labels above it do not. They keep their colours through the whole drag and then flip at once while the underline is still sliding, and a tap on a label does the same. The label colours should move with the underline, shading gradually between black and red, and should match the page shown when the screen opens. Labels, pages and underline should also share one tab order instead of repeating it by hand.

The tab strip on this screen has two moving parts that run on different clocks. The underline is placed in `onPageScrolled`, which the pager calls for every step of a drag or a slide. The label colours are set in `onPageSelected`, which the pager calls once, when it has decided which page it is going to. So the underline is continuous and the labels are a switch, and the user sees both at the same time.

Take a display 1080 pixels wide and a swipe from songs towards albums that is a quarter done, so position 0, offset 0.25 and 270 offset pixels. Under the present lines the left margin is 0 plus 270 / 2, which is 135, while the song label is still 0xffec353b and the album label still 0xff000000. When the finger lifts and the pager settles on albums, `resetTextView` and the switch swap the colours in one frame, although the underline may still have half its way to go.

The second thing I notice is how often the order of the tabs is written out. The fragments are added songs first, the switch in `onPageSelected` maps 0 and 1 to `mSong` and `mAlbum`, `onClick` maps two ids back to 0 and 1, and the number two sits in the underline width and twice in its margin. Colouring during the drag needs to know which label belongs to which page, so it would be yet another copy of the same knowledge if I bolted it on.

I therefore want a list of labels in page order, `mTabLabels`, filled right beside the `addFragment` calls. The index of a label is then the index of its page, and everything else can be derived from it: the colours, the tap target and the share of the display each tab gets. The two fields `mSong` and `mAlbum` are private and have no further purpose once the list holds the views.

All the painting goes into one method, `updateTabStrip`, which takes a position and an offset between 0 and 1. Their sum is where the underline stands, measured in tabs. A label's share of red is one minus its distance from that point, never below zero. This handles both neighbours of a drag with a single formula, and a label more than one tab away simply stays black.

For the quarter-done swipe the new lines give the song label a share of 0.75 and the album label 0.25. With black and red blended channel by channel, that is 0xffb1282c for songs and 0xff3b0d0f for albums, and the margin is 540 times 0.25, again 135. At offset 0.5 both labels have the same 0xff761b1e and the margin is 270. At position 1 with offset 0 the album label is exactly 0xffec353b and the song label exactly 0xff000000, so the resting colours are the ones used now.

I considered the smaller step of leaving `onPageSelected` alone and only blending in `onPageScrolled`. That does not work well, because the selection callback arrives in the middle of a settling slide: it would paint the final colours for one frame and the next scroll step would pull them back to a blend, which reads as a flicker. The selection callback has to keep its hands off while the pager is moving.

It cannot be silent in every case, though. The pager can also change page without animation, and depending on the version of the support library such a jump probably does not always produce a scroll callback. So I record the state from `onPageScrollStateChanged`, whose body is empty today, and let `onPageSelected` paint the strip only when that state is idle. For an animated move I expect the pager to report settling before it reports the selection, so that branch stays out of the way of a swipe or a tap.

The start needs a little care too. At present `init` turns the song label red without asking the pager anything. I would rather paint from `getCurrentItem()` after the adapter is set, so that if the pager comes back on albums the strip agrees with it from the start. For a fresh screen this is position 0 and the result is the familiar red song label with the underline at the left edge. The scroll state is set to idle there as well, since a new view brings a new pager.

The list lives as long as the fragment, while the views live only as long as one inflated layout. If `init` runs again for a new view, the old labels must not stay in front of the new ones, or the indexes would point at dead views and each tab would get a quarter of the display. Clearing the list before filling it settles that. The width must be computed after filling, because it divides by the number of labels, and with two labels 1080 still gives 540.

For the margin I use the fractional offset and the tab width instead of the offset in pixels. The pixel offset is relative to the pager, whereas the underline width comes from the display. When the pager fills the display both give the same figure, as in the examples, and when it does not, the fraction still lands the underline on the right tab. Rounding can differ from the present integer division by a pixel in the middle of a slide, and at rest the two agree.

Taps stay simple. The click listener goes on every label in the list, and `onClick` looks up the clicked view in it and moves the pager to that index. The back button keeps its own case. What a user notices is that a tapped label no longer turns red at the instant of the tap but over the short slide that follows, in step with the underline, and that is the point of the work. `MainActivity` creates this fragment through its plain constructor, and nothing about that changes.

The cost per frame is small. `onPageScrolled` already sets layout parameters on the underline at each step, which asks for a layout, and two text colours on top of that are cheap. I write the blend by hand with `Color` because it is three short sums on opaque colours, and an animator class would bring in boxing and a clock that I do not need when the pager already supplies the progress.

A test should pin the strip at offsets 0, 0.25, 0.5 and at position 1, checking both label colours and the left margin against the values above. It should also cover a tap on each label ending on the right page with exactly the resting colours, a page change without animation leaving the strip correct, and a second `init` on a new view still giving two tabs of half the display each. By hand, I would drag halfway and let go in both directions, since a swipe that falls back to songs must bring the labels back with it.

@@ -2,11 +2,13 @@
  * Shows a singer's detail screen: init reads the singer name and picture address from the fragment
  * arguments, sets the title and loads a larger version of the picture into the header. A two-page
  * pager holds a song list and an album list. A half-screen-wide underline follows the scroll, and
- * the label of the selected page is highlighted. Tapping a label moves the pager, and the back
+ * the label colours follow it too: each label shades between black and red as the underline leaves
+ * or reaches it. Tapping a label moves the pager, and the back
  * button hands control to MainActivity's hideShowSearchSingerDetailFragment.
  */
 package com.gg.migumusic.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,18 +28,25 @@
 import com.gg.migumusic.imageloader.ImageLoader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchSingerDetailFragment extends BaseFragment implements View.OnClickListener{
+
+    // Label colours at rest; during a scroll the labels take shades between the two.
+    private static final int TAB_COLOR_NORMAL = 0xff000000;
+    private static final int TAB_COLOR_SELECTED = 0xffec353b;
 
     private SongListFragment mSongFg;
     private AlbumListFragment mAlbumFg;
     private View view;
     private ViewPager mPageVp;
     private FragmentAdapter mFragmentAdapter;
-    private TextView mSong;
-    private TextView mAlbum;
+    // One label per page, in page order: the index of a label is the index of its page.
+    private final List<TextView> mTabLabels = new ArrayList<TextView>();
     private ImageView mTabLineIv;//滚动条图片
-    private int screenWidth;
+    private int tabWidth;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private MainActivity mainActivity;
     private ImageView mback;
     private EditText mtext;
@@ -73,11 +82,8 @@
         mPageVp = (ViewPager) view.findViewById(R.id.singer_page_vp);
         mTabLineIv=(ImageView) view.findViewById(R.id.singer_tab_line_iv);
         mback=(ImageView)view.findViewById(R.id.singer_back);
-        mSong=(TextView)view.findViewById(R.id.singer_search_song);
-        mAlbum=(TextView)view.findViewById(R.id.singer_search_album);
         mSinger = (TextView)view.findViewById(R.id.singer_title);//歌手
         mPageVp.setCurrentItem(0);
-        mSong.setTextColor(0xffec353b);
         singer_head=(ImageView)view.findViewById(R.id.singer_head);
         mSinger.setText(name);
         if(pic!=null){
@@ -88,43 +94,39 @@
         }
 
         mFragmentAdapter=new FragmentAdapter(getChildFragmentManager());
-        // Page 0 is songs and page 1 albums, the indexes used by onPageSelected and onClick.
+        // Each page is added together with its label, which keeps both in the same order. The list
+        // outlives the view, so labels of an earlier view are dropped first.
+        mTabLabels.clear();
         mFragmentAdapter.addFragment(new SongListFragment());
+        mTabLabels.add((TextView)view.findViewById(R.id.singer_search_song));
         mFragmentAdapter.addFragment(new AlbumListFragment());
+        mTabLabels.add((TextView)view.findViewById(R.id.singer_search_album));
+        // Needs the number of labels, so it runs after they are all added.
         initTabLineWidth();
 
         mPageVp.setAdapter(mFragmentAdapter);
+        mScrollState=ViewPager.SCROLL_STATE_IDLE;
+        // The listener below only hears of later changes; the starting page is painted here.
+        updateTabStrip(mPageVp.getCurrentItem(),0f);
         mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)mTabLineIv.getLayoutParams();
-                // The underline moves half a screen per page and follows the drag; with
-                // screenWidth 1080, position 0 and 540 offset pixels, leftMargin is 0 + 270 = 270.
-                lp.leftMargin=screenWidth/2*position+positionOffsetPixels/2;
-                mTabLineIv.setLayoutParams(lp);
-
+                updateTabStrip(position,positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState=state;
             }
 
             @Override
             public void onPageSelected(int position) {
                 mPageVp.setCurrentItem(position);
-                // All labels go black, then the selected page's label turns red.
-                resetTextView();
-                switch(position){
-                    case 0:
-                        mSong.setTextColor(0xffec353b);
-                        break;
-                    case 1:
-                        mAlbum.setTextColor(0xffec353b);
-                        break;
-                    default:
-                        break;
+                // While the pager moves, onPageScrolled paints the strip step by step, and painting
+                // the final colours here would flicker. Only a jump without animation needs this.
+                if(mScrollState==ViewPager.SCROLL_STATE_IDLE){
+                    updateTabStrip(position,0f);
                 }
                 currentIndex=position;
             }
@@ -137,18 +139,50 @@
 
     }
 
-    private void resetTextView(){
-        mSong.setTextColor(0xff000000);
-        mAlbum.setTextColor(0xff000000);
+    /**
+     * Paints the labels and places the underline for one scroll step. position is the left one of
+     * the pages on screen, and positionOffset, from 0 to 1, is how far the next page has come in.
+     */
+    private void updateTabStrip(int position, float positionOffset){
+        // Where the underline stands, counted in tabs: 0.5 is halfway between the first two.
+        float underline=position+positionOffset;
+        for(int i=0;i<mTabLabels.size();i++){
+            // 1 right above the underline, 0 from one whole tab away.
+            float nearness=Math.max(0f,1f-Math.abs(underline-i));
+            mTabLabels.get(i).setTextColor(
+                    blendColor(TAB_COLOR_NORMAL,TAB_COLOR_SELECTED,nearness));
+        }
+
+        LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)mTabLineIv.getLayoutParams();
+        // The underline moves one tab per page and follows the drag; with tabWidth 540,
+        // position 0 and positionOffset 0.5, leftMargin is 270.
+        lp.leftMargin=Math.round(tabWidth*underline);
+        mTabLineIv.setLayoutParams(lp);
+    }
+
+    /**
+     * Mixes two opaque colours channel by channel: ratio 0 gives from, ratio 1 gives to. Black and
+     * 0xffec353b at 0.5 give 0xff761b1e.
+     */
+    private static int blendColor(int from, int to, float ratio){
+        int red=blendChannel(Color.red(from),Color.red(to),ratio);
+        int green=blendChannel(Color.green(from),Color.green(to),ratio);
+        int blue=blendChannel(Color.blue(from),Color.blue(to),ratio);
+        return Color.rgb(red,green,blue);
+    }
+
+    private static int blendChannel(int from, int to, float ratio){
+        return from+Math.round((to-from)*ratio);
     }
 
     @Override
     protected void setListener() {
         // Here the label text views, not tab containers, are the click targets that onClick
-        // switches on.
+        // looks up in mTabLabels.
         mback.setOnClickListener(this);
-        mSong.setOnClickListener(this);
-        mAlbum.setOnClickListener(this);
+        for(TextView label : mTabLabels){
+            label.setOnClickListener(this);
+        }
     }
 
 
@@ -159,11 +193,12 @@
             case R.id.singer_back:
                 ((MainActivity)getActivity()).hideShowSearchSingerDetailFragment();
                 break;
-            case R.id.singer_search_song:
-                mPageVp.setCurrentItem(0);
-                break;
-            case R.id.singer_search_album:
-                mPageVp.setCurrentItem(1);
+            default:
+                // Every other click target is a tab label, and its index is its page.
+                int tab=mTabLabels.indexOf(view);
+                if(tab>=0){
+                    mPageVp.setCurrentItem(tab);
+                }
                 break;
 
         }
@@ -189,15 +224,16 @@
     }
 
     /**
-     * The underline is half the display wide, one slot per page; for example 1080 px gives 540 px.
+     * The display is shared equally by the labels and the underline is one share wide; for example
+     * 1080 px and two labels give 540 px.
      */
     private void initTabLineWidth(){
         DisplayMetrics displayMetrics= new DisplayMetrics();
         getActivity().getWindow().getWindowManager().getDefaultDisplay()
                 .getMetrics(displayMetrics);
-        screenWidth=displayMetrics.widthPixels;
+        tabWidth=displayMetrics.widthPixels/mTabLabels.size();
         LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)mTabLineIv.getLayoutParams();
-        layoutParams.width=screenWidth/2;
+        layoutParams.width=tabWidth;
         mTabLineIv.setLayoutParams(layoutParams);
     }
 
